When the server has not confirmed an order by the time polling reaches its retry limit, the checkout gives up, even though the payment SDK may already have reported success. The screen cannot tell this from a payment that failed, and the only way on is to start a new payment, which risks paying twice.

Let a screen ask whether the last order is still waiting for confirmation and, if so, check that same order for another full round without paying again. Nothing should be offered after a failed or cancelled payment. Screens that don't use this should see no difference.

The presenter treats a success reported by the payment SDK as provisional: it starts a Timer that polls the server every 2 seconds and stops on a paid result or after the retry limit. The second ending is the weak spot. The buyer may well have paid, the server is merely slow to learn of it, and the presenter gives up with no public way to say "look at that order again" without passing in its number.

The information needed to carry on is already there. The order number and token live in fields of the presenter, and nothing about the end of a round makes them wrong. What is missing is a record of why the checkout stopped. An order that ran out of polls and a payment the buyer cancelled leave the same kind of idle presenter behind, and only the first deserves another look.

So I need one piece of state, a boolean I call orderUnconfirmed. Both startTimer and startZeroTimer set it to true, because starting to poll is exactly the moment an order is believed settled but not yet confirmed. It goes back to false when a reply says the order is paid, when getPayInfo begins another checkout, and in onDestroy. A round that uses up its polls leaves it alone, and that is the signal I want.

On top of that sit two public methods. hasUnconfirmedOrder answers whether a recheck makes sense, so a screen can decide whether to show a button for it. recheckOrder starts the round and returns whether there was anything to start. The first one also requires mTimer to be null. stopTimer nulls a cancelled Timer, so a null Timer together with a true flag means a round has ended without a paid result, while a live Timer means the presenter is still busy with it.

One alternative is to let the screen call startZeroTimer with the order number again. That works for ZeroPayActivity, which passes the number itself, but PayActivity hands its number to getPayInfo, and the number that gets polled comes from the reply. The two are probably not always the same, and the screen would still not know whether a recheck is appropriate. Raising the retry limit is no better, since every buyer whose order stays unconfirmed would wait longer and some orders would still miss it. A new callback on PayView would say it most directly, but it would force every implementer of that interface to change, whereas a question the screen may ask is purely optional.

Clearing the flag in getPayInfo matters more than it first appears. That method replaces the token at once, while order_no keeps naming the previous order until the reply arrives. If the flag stayed true and the fetch then failed, a recheck would send the old number with the new token. The price is that starting another checkout gives up the right to recheck the earlier order. I accept that, because the presenter only has room for one order.

Take order "A1001" with token "t1", where the payment succeeds but the server lags. Today the round runs out, the Timer is dropped, and order_no and token still hold "A1001" and "t1" with no method that resumes them. With the new code orderUnconfirmed is true and mTimer is null, so hasUnconfirmedOrder gives true, and recheckOrder returns true and polls "A1001" with "t1" for another round. If a reply in that round says paid, the flag drops and onPaySuccess reaches the view as usual.

Now take the same order with the buyer cancelling in the payment app. getPayInfo has set the flag to false and polling never starts, so hasUnconfirmedOrder gives false, and recheckOrder returns false without touching the dialog or the Timer. A screen can therefore ask the same question in any of its failure callbacks and get the right answer without keeping track of which step failed.

There is a trap in starting the new round directly. The timeout of a round is delivered through the UI thread, and the task keeps ticking until stopTimer runs, so a busy UI thread can have more than one timeout queued. If the view calls recheckOrder from inside the first, the next would stop the fresh round. Posting the start to the main looper puts it behind anything already queued. Inside the posted Runnable I ask hasUnconfirmedOrder again, which also covers a second tap on the button and a late paid reply that settles the order in between.

That same second check is why onDestroy clears the flag. Without it, a screen that closes right after asking for a recheck would have startTimer show a dialog that belongs to a finished screen. Clearing the flag does not alter a round that is already running, and since onDestroy also drops the shared instance, the next checkout begins with a new presenter whose flag is false.

A recheck always goes through startTimer, including for an order first polled by startZeroTimer. The only visible difference between the two is the loading dialog, which startTimer shows when one was supplied. ZeroPayActivity never calls getPayInfo, so it has supplied none and sees no dialog. For PayActivity, showing the dialog again is what I want, because the buyer is waiting once more. Neither screen has to change, and the calls they make today keep their signatures and start polling as they do now.

A test should pin down four things with a fake use case and a controllable main looper. After a round of unpaid replies, hasUnconfirmedOrder is true, and recheckOrder queries the same number and token for as many polls as the first round. After a paid reply, a cancelled payment or a fresh getPayInfo, both methods give false and no query goes out. While a round is running, recheckOrder gives false and the running round is undisturbed. Finally, recheckOrder followed at once by onDestroy starts nothing.

@@ -5,7 +5,8 @@
  * the channel's payment SDK. A successful payment, reported by the ALI callback or by
  * setWxPayResult, starts a Timer that polls getOrderResult every 2 seconds. Polling ends on a paid
  * result or after the retry limit, and the loading dialog, order number, token and poll count are
- * shared across all these steps.
+ * shared across all these steps. When a round ends without a paid result, hasUnconfirmedOrder
+ * tells so and recheckOrder polls the same order for another round.
  */
 package com.alvobex.payment.cashier.presentation.presenter;
 
@@ -59,6 +60,13 @@
      * step but never creates it.
      */
     private PayLoadingDialog loadingDialog = null;
+    /**
+     * True from the moment polling starts for an order until that order is found paid, getPayInfo
+     * begins another checkout or onDestroy is called. A round that runs out of polls leaves it
+     * true, which tells an order still to be confirmed from a payment that failed or was
+     * cancelled.
+     */
+    private boolean orderUnconfirmed = false;
 
     private CashierPresenter() {
     }
@@ -114,6 +122,8 @@
     }
 
     private void startTimer() {
+        // The payment is reported as made, so the order now waits for the server to confirm it.
+        orderUnconfirmed = true;
         if (loadingDialog != null) loadingDialog.show();
 
         // stopTimer nulls a cancelled Timer, so a fresh one is made here. A live Timer is reused
@@ -187,6 +197,8 @@
                 // A null entity is ignored, leaving the next tick to query again.
                 if (orderResultEntity != null) {
                     if (orderResultEntity.isResult()) {
+                        // Cleared before the view is told, so it finds nothing left to recheck.
+                        orderUnconfirmed = false;
                         stopTimer();
                         if (payView != null) payView.onPaySuccess();
                     } else {
@@ -219,6 +231,9 @@
     public void getPayInfo(String oid,int channel, String scene ,String token,PayLoadingDialog loadingDialog) {
         this.token = token;
         this.loadingDialog = loadingDialog;
+        // order_no still names the previous order until the reply arrives, and the token is already
+        // the new one, so the previous order can no longer be rechecked.
+        orderUnconfirmed = false;
         if(loadingDialog != null) loadingDialog.show();
 
         GetPayResult.RequestValues.Params params = new GetPayResult.RequestValues.Params();
@@ -266,7 +281,40 @@
         mGetOrderResult = getOrderResult;
     }
 
+    /**
+     * Tells whether the last order polled has ended its round without a paid result. The view can
+     * ask this in onPayError or onPayException, since both also report failures that leave no
+     * order to confirm. It is false while a round is still running.
+     */
+    public boolean hasUnconfirmedOrder() {
+        return orderUnconfirmed && mTimer == null;
+    }
+
+    /**
+     * Polls the last order for another round, without fetching pay info or paying again. stopTimer
+     * has set the poll count back to 0, so the round is as long as the first one, and its outcome
+     * reaches the view through the same callbacks. The loading dialog is shown if there is one.
+     *
+     * @return false, with nothing started, when hasUnconfirmedOrder is false
+     */
+    public boolean recheckOrder() {
+        if (!hasUnconfirmedOrder()) return false;
+
+        // The timeout of the ended round may be queued on the UI thread more than once, and a late
+        // one would stop the new round. Posting the start lets those run first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A late paid reply, a second call or onDestroy may have come in between.
+                if (hasUnconfirmedOrder()) startTimer();
+            }
+        });
+        return true;
+    }
+
     public void onDestroy() {
+        // A recheck that is posted but not yet started must not show the dialog any more.
+        orderUnconfirmed = false;
         payView = null;
         cashierPresenter = null;
     }
@@ -303,6 +351,8 @@
     public void startZeroTimer(String order_no,String token){
         this.order_no = order_no;
         this.token = token;
+        // There is no payment step here, so the order waits for confirmation from the start.
+        orderUnconfirmed = true;
 
         if (mTimer == null) mTimer = new Timer();
         if (mTimerTask != null) mTimerTask.cancel();
